The web page screen trusts its launch extras completely. If the URL extra is missing or empty, it still builds the WebView and loads nothing useful, and the user sees a blank screen. If the JS class path extra is missing, the activity crashes, because that failure is not caught. If the inject name is missing, the object is registered under no usable name.

The screen should handle an incomplete launch cleanly. With no page to show, it should log why and close at once. With no usable JS object extras, it should still show the page without the object.

Today onCreate builds a WebView and sets it as the content view. It then reads three extras from the intent without checking any of them. The class path goes straight into Class.forName and the result's Activity constructor. The inject name goes straight into addJavascriptInterface. The URL goes straight into loadUrl. Only ReflectiveOperationException is caught around the JS object.

The worst case is a missing JS_METHOD_CLASS_PATH. Class.forName(null) throws NullPointerException, which is not a ReflectiveOperationException. It escapes onCreate and brings the screen down. An empty class path behaves differently: Class.forName("") throws ClassNotFoundException, which is caught and logged, and the page loads. So two nearly identical bad launches end very differently.

A missing INJECT_OBJECT_NAME reaches addJavascriptInterface as null. What the WebView does with that is probably either an exception or an object the page cannot reach by any name it knows. Neither is what the caller meant. A missing or empty URL leaves a blank screen, with no log line saying why.

The cause is the same in every case: onCreate treats the extras as guaranteed, and nothing else in the class checks them. Games37WebViewUtils builds the intent for this activity, and a missing put there, or in any future caller, lands here. So the check belongs at the point of use.

My approach is to read the URL first, before any WebView exists. If StringVerifyUtil.isEmpty says it is empty, onCreate logs through LogHelper.e, calls finish() and returns. I use StringVerifyUtil because the file already uses it for the method name in callbackToPage, and it probably treats null and "" alike. Closing at once is better than a blank screen the user has to back out of. Checking before the WebView is built also avoids creating a WebView that is never used.

The JS object is optional for showing a page, so a missing class path or object name should not close the screen. If either is empty, I log both values and skip the reflective block. Otherwise I run the same try and catch as now, passing the already-read name. The ReflectiveOperationException catch stays for a class that exists but has no Activity constructor, or whose constructor fails. After that, loadUrl gets the validated url. I considered catching NullPointerException around Class.forName instead. That would hide a bug class and still pass a null name to addJavascriptInterface, so an explicit check reads better.

Returning early has a consequence: mWebView stays null, but onDestroy still runs after finish(). onDestroy calls mWebView.destroy() unconditionally, so it needs a null check or it would crash at close, which is exactly what this change is meant to prevent. callbackToPage needs the same care. Its runnable checks only isDestroyed(), and a runnable posted after finish() but before onDestroy would see isDestroyed() false and a null mWebView. In practice nothing can call it then, since no JS object was made. Still, I add mWebView != null to that condition and extend its comment to say that a page never opened also gets nothing. The class comment should also say that a missing URL closes the activity and that missing object extras mean no object.

Here are two examples. First, an intent with URL set and no other extras. Today this throws NullPointerException from Class.forName and the activity dies. Afterwards it logs "no JS object: class null, name null" and shows the page. Second, an intent with no URL but a valid class path and name. Today it injects the object and calls loadUrl(null), leaving a blank screen. Afterwards it logs "no URL to show, closing", finishes without building a WebView, and onDestroy passes over the null mWebView.

A test should cover four cases. A launch with no URL should finish without an exception through onDestroy. A launch missing either object extra should load the page with no interface added. A full, correct launch should behave exactly as before, including the existing log message when the class is not found. Nothing about the extra keys, their meaning for correct callers, or the callback script format changes.

@@ -11,9 +11,10 @@
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
 
 /**
- * Shows the page at the URL extra. The object the page calls is an instance of the class named
- * by JS_METHOD_CLASS_PATH, built with this activity as its only constructor argument, and the
- * page sees it under the name INJECT_OBJECT_NAME.
+ * Shows the page at the URL extra; without a URL the activity closes at once. The object the
+ * page calls is an instance of the class named by JS_METHOD_CLASS_PATH, built with this activity
+ * as its only constructor argument, and the page sees it under the name INJECT_OBJECT_NAME. When
+ * either of those two extras is missing or empty, the page is shown without the object.
  */
 public class WebViewActivity extends Activity {
 
@@ -31,26 +32,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(URL);
+        if (StringVerifyUtil.isEmpty(url)) {
+            LogHelper.e(TAG, "no URL to show, closing");
+            finish();
+            return;
+        }
         mWebView = new WebView(this);
         setContentView(mWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links the page follows stay in this WebView.
         mWebView.setWebViewClient(new WebViewClient());
 
-        Intent intent = getIntent();
         String classPath = intent.getStringExtra(JS_METHOD_CLASS_PATH);
-        try {
-            Object jsObject = Class.forName(classPath).getConstructor(Activity.class).newInstance(this);
-            mWebView.addJavascriptInterface(jsObject, intent.getStringExtra(INJECT_OBJECT_NAME));
-        } catch (ReflectiveOperationException e) {
-            LogHelper.e(TAG, "no JS object " + classPath + ": " + e);
+        String objectName = intent.getStringExtra(INJECT_OBJECT_NAME);
+        if (StringVerifyUtil.isEmpty(classPath) || StringVerifyUtil.isEmpty(objectName)) {
+            LogHelper.e(TAG, "no JS object: class " + classPath + ", name " + objectName);
+        } else {
+            try {
+                Object jsObject = Class.forName(classPath).getConstructor(Activity.class).newInstance(this);
+                mWebView.addJavascriptInterface(jsObject, objectName);
+            } catch (ReflectiveOperationException e) {
+                LogHelper.e(TAG, "no JS object " + classPath + ": " + e);
+            }
         }
-        mWebView.loadUrl(intent.getStringExtra(URL));
+        mWebView.loadUrl(url);
     }
 
     /**
      * Runs the page's function method with data (JSON) as its argument, on the main thread. An
-     * empty method, or a page already closed, gets nothing.
+     * empty method, or a page already closed or never opened, gets nothing.
      */
     public void callbackToPage(String method, String data) {
         if (StringVerifyUtil.isEmpty(method)) {
@@ -60,7 +72,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed()) {
+                if (mWebView != null && !isDestroyed()) {
                     mWebView.evaluateJavascript(script, null);
                 }
             }
@@ -69,7 +81,9 @@
 
     @Override
     protected void onDestroy() {
-        mWebView.destroy();
+        if (mWebView != null) {
+            mWebView.destroy();
+        }
         super.onDestroy();
     }
 }
